When the API answers with an error status, the client throws a bare UncheckedIOException that wraps the library's HttpResponseException, and the response body is thrown away. Callers cannot tell an unknown repository, build, job or log (404) from a server failure without digging through the cause. They never see which path failed or the explanation the API sent back. Error statuses should surface as a dedicated, public TravisApiException. It should still be an UncheckedIOException with the same kind of cause, so existing handlers keep working. It should carry the requested path, the status code and the body. Successful responses must parse exactly as they do now.

Every lookup in this client goes through the private get method. It builds the URL from baseUrl and the path, runs a GET with the fluent API, and calls returnContent().asString(). Its own comment says returnContent throws HttpResponseException, an IOException, for error statuses. The catch block then wraps that in a plain UncheckedIOException. So a request for repos/999 that the server answers with 404 reaches the caller as an UncheckedIOException whose cause is an HttpResponseException. The only way to learn the status is to cast the cause and read getStatusCode.

Worse, returnContent discards the entity once it sees the error status. Whatever the API put in the body of the error response is gone before the caller ever gets control. The path that failed is not recorded anywhere in the exception either. The header comment describes this outcome as "I/O failures surface as UncheckedIOException". A connection refused and a 404 look the same at the type level, and a caller retrying on transient failures cannot sensibly separate them.

I want an exception type that marks an error answer from the API. It should expose the path, the status code and the body, and offer a plain way to ask whether the entity simply does not exist. Compatibility decides its shape. Code that catches UncheckedIOException today must keep catching these failures, so the new type extends UncheckedIOException. Code that inspects getCause for an HttpResponseException must keep finding one, so I build an HttpResponseException from the status code and reason phrase and pass it as the cause. The exception has to be public, because callers catch it by name. Since this change stays within this one class, it becomes a public static nested class, TravisClient.TravisApiException.

To keep the body, get can no longer use returnContent. I could keep returnContent and catch HttpResponseException, but by then the body has been lost, so that does not help. I could also write a custom ResponseHandler and pass it to handleResponse. That works, but it spreads the logic across an anonymous class for no benefit. The straightforward route is execute().returnResponse(). The fluent Response buffers the entity into memory and releases the connection, and it hands back an HttpResponse whose status line and entity I can read directly.

The subtle part is keeping successful responses byte-for-byte identical. The fluent content handler turns an entity into a Content built from EntityUtils.toByteArray(entity) and ContentType.getOrDefault(entity). Content.asString then decodes with the charset of that content type, or its fallback when the header names none. If I simply called EntityUtils.toString, the default charset rules might differ in edge cases. So a small static helper builds the same Content and calls asString on it, and decoding stays exactly as it is today. When the response carries no entity, the fluent handler uses Content.NO_CONTENT, whose string is empty. The helper returns an empty string in that case too. A body-less success therefore still reaches the JsonResponse constructor with the same empty text as before.

The error threshold must also stay where it is. The fluent content handler treats any status of 300 or above as an error. The new check in get uses status.getStatusCode() >= 300, so the same statuses fail. A status of 299 still parses, and 300 still throws. Only the type and contents of the thrown exception change. The body is read before the status check. That way the error case has the text available, and the success case does not need a second read.

The exception is thrown inside the try block of get, but it is an UncheckedIOException and not an IOException. The existing catch (IOException) therefore does not rewrap it. It propagates as is. Real I/O failures, such as a refused connection, a reset socket or a read error while buffering the entity, still reach the catch. They are still wrapped in a plain UncheckedIOException exactly as now. That keeps the distinction clean: TravisApiException means the server answered with an error, and a plain UncheckedIOException means we never got a usable answer.

The message changes, and callers may notice that. Today it is the toString of the HttpResponseException. The new message reads "GET " plus the path, then "failed with status" and the code, then the reason phrase when one is present. I guard against a null or empty reason phrase so the message never ends in "null" or a stray space. The message deliberately leaves out the body, which can be long. The body is available through body() instead.

Take a concrete pair of inputs. Suppose getRepository(999) hits a server that answers 404 Not Found with the body {"error":"not found"}. Under the present lines the caller gets UncheckedIOException(HttpResponseException(404, "Not Found")), and the body is discarded. Under the new lines the caller gets a TravisApiException with path() "repos/999", statusCode() 404, isNotFound() true and body() {"error":"not found"}. Its message is "GET repos/999 failed with status 404 Not Found", and its cause is still an HttpResponseException with status 404. Now suppose getBuild(5) is answered 200 with {"id":5,"number":2}. Before and after, the body is decoded the same way and becomes Build(5, 2).

The path stored on the exception is the relative path passed to get, not the full URL with baseUrl in front. That is the part that identifies the resource, and it matches what the public methods build: "repos/" plus an id, "builds?repository_id=…" and so on. For list endpoints it includes the query string, which is what a caller needs to see which page of builds failed.

Several call sites benefit without being touched. getAllBuilds fetches its first page while the iterator is created and prefetches the next one in next(). Both calls go through getBuilds and so through get. An error status while paging now tells the caller which after_number failed. getLog fetches once, before it returns the anonymous Log. An unknown log id therefore throws TravisApiException from getLog itself, with isNotFound true, rather than from a later getter.

The comments need to follow. The header comment says I/O failures surface as UncheckedIOException. I extend it to say that error statuses surface as TravisApiException, a subclass carrying the path, status and body. The comment inside get about returnContent no longer describes the code. It is replaced by one explaining the 300 threshold and why the body is read first. The imports grow by HttpEntity, HttpResponse, StatusLine, HttpResponseException, Content, ContentType and EntityUtils. All of them come from the HTTP client and core libraries the file already depends on through the fluent Request. The exception declares a serialVersionUID, as an exception that extends a serializable class should.

A test should serve canned responses from a local server. It should check that a 404 with a JSON body yields a TravisApiException whose statusCode, path, body and isNotFound match. It should check that the exception is still caught by a catch of UncheckedIOException and that its cause is an HttpResponseException with the same status. A 500 should give isNotFound false. A 200 with a charset-less JSON body containing only ASCII should produce the same model values as before. A refused connection should still produce a plain UncheckedIOException that is not a TravisApiException.

@@ -3,8 +3,9 @@
  * accessors return the client itself. Each lookup appends a path to baseUrl, runs an HTTP GET,
  * parses the body as JSON and maps named fields into model records. List endpoints read a named
  * JSON array and run each element through the same single-object mapper. Build paging keeps
- * requesting builds after the last number seen until an empty page comes back, and I/O failures
- * surface as UncheckedIOException.
+ * requesting builds after the last number seen until an empty page comes back. I/O failures
+ * surface as UncheckedIOException; error statuses from the API surface as TravisApiException, a
+ * subclass that carries the requested path, the status code and the response body.
  */
 package org.talvodex.api;
 
@@ -15,7 +16,14 @@
 import java.util.function.Function;
 import java.util.stream.Stream;
 
+import org.apache.http.HttpEntity;
+import org.apache.http.HttpResponse;
+import org.apache.http.StatusLine;
+import org.apache.http.client.HttpResponseException;
+import org.apache.http.client.fluent.Content;
 import org.apache.http.client.fluent.Request;
+import org.apache.http.entity.ContentType;
+import org.apache.http.util.EntityUtils;
 import org.talvodex.EntityVisitor;
 import org.talvodex.model.Build;
 import org.talvodex.model.Job;
@@ -105,12 +113,28 @@
 
   private JsonResponse get(final String path) {
     try {
-      // The fluent returnContent throws HttpResponseException, an IOException, for error statuses,
-      // so an unknown id ends as UncheckedIOException.
-      return new JsonResponse(Request.Get(baseUrl + path).execute().returnContent().asString());
+      final HttpResponse response = Request.Get(baseUrl + path).execute().returnResponse();
+      // The body is read before the status is checked so that an error keeps the API's own
+      // explanation; statuses of 300 and above are errors, so an unknown id ends as a
+      // TravisApiException with status 404.
+      final String body = body(response.getEntity());
+      final StatusLine status = response.getStatusLine();
+      if (status.getStatusCode() >= 300) {
+        throw new TravisApiException(path, status.getStatusCode(), status.getReasonPhrase(), body);
+      }
+      return new JsonResponse(body);
     } catch (final IOException e) {
       throw new UncheckedIOException(e);
     }
+  }
+
+  // Decodes the entity the way the fluent Content does: the charset named by its Content-Type,
+  // otherwise that type's default, and an empty string when the response carries no entity.
+  private static String body(final HttpEntity entity) throws IOException {
+    if (entity == null) {
+      return "";
+    }
+    return new Content(EntityUtils.toByteArray(entity), ContentType.getOrDefault(entity)).asString();
   }
 
   private Repository repository(final JsonResponse r) { return new Repository(r.getLong("id"), r.getString("slug")); }
@@ -126,4 +150,36 @@
     r.getJSONArray(key).forEach(o -> items.add(mapper.apply(new JsonResponse(o.toString()))));
     return items;
   }
+
+  /**
+   * Thrown when the API answers a request with an error status. It stays an UncheckedIOException
+   * whose cause is an HttpResponseException with the same status, and it keeps the requested path
+   * and the response body so callers can tell a missing entity from a server failure.
+   */
+  public static final class TravisApiException extends UncheckedIOException {
+
+    private static final long serialVersionUID = 1L;
+
+    private final String path;
+
+    private final int statusCode;
+
+    private final String body;
+
+    public TravisApiException(final String path, final int statusCode, final String reasonPhrase, final String body) {
+      super("GET " + path + " failed with status " + statusCode + (reasonPhrase == null || reasonPhrase.isEmpty() ? "" : " " + reasonPhrase),
+          new HttpResponseException(statusCode, reasonPhrase));
+      this.path = path;
+      this.statusCode = statusCode;
+      this.body = body;
+    }
+
+    public String path() { return path; }
+
+    public int statusCode() { return statusCode; }
+
+    public String body() { return body; }
+
+    public boolean isNotFound() { return statusCode == 404; }
+  }
 }
